Translation and resource lookups give wrong results on malformed input. One translation entry with no key, or a null entry, ends the whole lookup: the label falls back to its default and an error is logged, even when a correct translation sits further down the list. A blank lookup key matches any entry whose own key is blank. On the resource side, a string resource that exists but is empty is shown as an empty label. All of these cases should give the caller's default, and bad entries should simply be ignored while the search continues.

The translation lookup trims the requested key and compares it, ignoring case, with the trimmed key of each `Translation` in the session list. It calls `translation.getKey().trim()` on every entry without checking anything. If the server sends an entry with a null key, or the list holds a null element, that call throws a NullPointerException. The outer catch turns it into a logged error and returns `defaultValue`, so nothing after the broken entry is checked. One bad record can therefore hide every translation that comes after it. The code only checks the lookup key for null. It does not check for blank, so a key of "  " trims to "" and matches the first entry whose key is also blank. That is a coincidence and not a real translation.

The fix for the translation side is to reject a null or blank key before doing any work and return the default. Inside the loop, entries that are null or have a null key are skipped with `continue` rather than allowed to throw. I trim the requested key once into `wantedKey` instead of on every iteration. The existing "first match decides" rule stays: a matching entry with an empty or null translation still returns the default immediately. That comment stays true. The comment above the null check on the list does not, because the key is no longer tested there, so I reword it.

I considered relying on the existing catch and only logging something more specific. That still abandons the search, which is the actual defect. Filtering the list beforehand would build a copy on every lookup. These calls run from adapters while list items are bound, so skipping in place is cheaper and keeps the single pass.

The resource lookup has a related gap. `getIdentifier` returns 0 for an unknown name. Today the code passes that 0 to `getString`, lets it throw, and recovers in the catch. The result is correct but roundabout, so I check for 0 and return `defaultString` directly, and rewrite the comment that describes the exception path. A null or blank `resourceName` cannot name anything and now returns the default before touching the context. The one case a caller will notice is a resource that exists but holds an empty string. It currently comes back as "" and the label goes blank. It now falls back to `defaultString`, which matches how an empty translation is already handled. Callers pass a readable item name as the default, so showing that is better than showing nothing.

For example, take a translation list of [an entry with key null, an entry "brakes" with translation "Freins"] and a lookup of `getStringFromTranslation("Brakes", "Brakes")`. Today the first entry throws, an error is logged, and the result is "Brakes". With the new lines the first entry is skipped and the result is "Freins". With a list holding an entry whose key is "" and whose translation is "X", `getStringFromTranslation("  ", "Other")` returns "X" today and "Other" afterwards.

The public signatures stay the same. Every existing call still compiles and gets the same result for well-formed data. That covers the adapters, the predefined comment activity, the guided report fragment, the barcode capture activity, and the session manager's grounded-vehicle message, which passes a fixed key with a resource default. The Javadoc for the translation method gains a note that null or blank keys yield the default, and that a match without a translation does too. A null `defaultValue` or `defaultString` is still passed straight through, as before.

Tests should pin down several cases for the translation path: a null entry and a null-key entry before a valid match, which must still return the match; a blank and an all-whitespace key against a blank-keyed entry, which must return the default; and the existing first-match-with-empty-translation case, which must still return the default without looking further. For resources, tests should cover an unknown name, a null name, and an existing empty string resource, each returning the supplied default, and an ordinary resource, which must still return its value.

@@ -23,22 +23,33 @@
     /**
      * Fetch the string from translation key
      *
-     * @param key          translation Key
-     * @param defaultValue default value if key not found
+     * @param key          translation Key; a null or blank key yields defaultValue
+     * @param defaultValue default value if key not found or the match has no translation
      * @return translation String
      */
     public static String getStringFromTranslation(String key, String defaultValue) {
+        // A null or blank key names no translation. Without this check a blank key would
+        // match the first entry whose own key is blank.
+        if (key == null || key.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String wantedKey = key.trim();
         try {
             List<Translation> translations = SessionManager.Companion.getInstance().getTranslation();
-            // If the translation list or the key is null, the default value is returned.
-            if (translations != null && key != null) {
+            // If the translation list is null, the default value is returned.
+            if (translations != null) {
                 Iterator<Translation> iterator = translations.iterator();
                 while (iterator.hasNext()) {
                     Translation translation = iterator.next();
+                    // Malformed entries (null, or without a key) are skipped so they cannot
+                    // end the search before a later, valid entry is reached.
+                    if (translation == null || translation.getKey() == null) {
+                        continue;
+                    }
                     // Both keys are trimmed and compared without case, so " Brakes " matches
                     // "brakes". The first match decides the result: an empty or null translation
                     // returns the default without checking later entries.
-                    if (key.trim().equalsIgnoreCase(translation.getKey().trim())) {
+                    if (wantedKey.equalsIgnoreCase(translation.getKey().trim())) {
                         if (translation.getTranslation() != null && !translation.getTranslation().isEmpty()) {
                             return translation.getTranslation();
                         }
@@ -53,12 +64,24 @@
     }
 
     public static String getStringResourceByName(String resourceName, String defaultString) {
+        // A null or blank name cannot identify a resource.
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            return defaultString;
+        }
         try {
             Context context = EdMentorApp.Companion.getContext();
-            // getIdentifier returns 0 for an unknown name; getString(0) then throws
-            // Resources.NotFoundException, which is caught so defaultString is returned.
+            // getIdentifier returns 0 for an unknown name; that is answered with defaultString
+            // directly instead of relying on getString(0) to throw.
             int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-            return context.getString(resourceId);
+            if (resourceId == 0) {
+                return defaultString;
+            }
+            // An existing but empty resource falls back too, as an empty translation does.
+            String value = context.getString(resourceId);
+            if (value == null || value.isEmpty()) {
+                return defaultString;
+            }
+            return value;
         } catch (Exception e) {
             return defaultString;
         }
